The EdgePlacer tests claim more than they prove. The alternating test places only the first two of four children, so a placer that sends the first edge to the right and every later one to the left still passes. It also never checks that placing children leaves the root's ports alone. The plain-sides test never places its first child, and its two ports cannot tell an in-order spread from one filled from both ends. Make the tests check every child's entry point and tell those spreads apart, keeping all present checks, so that a broken side rule is caught.

The fault is in what these tests accept, not in a value they assert. Both describe a rule about siblings, alternating or running in order, but each samples so few of them that a different rule gives the same numbers. I want the assertions to rule out the nearest wrong placers without giving up anything they already pin.

In the alternating test, `placeEdges` is called for the targets of `out[0]` and `out[1]` only, and their entry points are expected at 15 and -15. The edges `out[2]` and `out[3]` have their source points checked just above, but their target points are never looked at. Take a placer that treats the first child specially and sends all others to the left. Today it yields 15 and -15 and passes. With all four children placed and checked, it yields 15, -15, -15, -15, and the third assertion, which expects 15, fails. Two samples show that two siblings differ; only the third shows that the side comes back.

The same test asserts the root's source points before any child is placed and does not return to them. If placing a child also rewrote the source end of its incoming edge, nothing here would notice. The plain-sides test does read source points after placing a child, but only for its own pair of settings. I repeat the four expectations, -30, 30, -10 and 10 at y 20, after the children are placed. The earlier assertions stay, so a failure there still points at the root's own placement and a failure in the repeat points at the children's.

The plain-sides test has a similar gap on the children. Only `second.target()` is placed, and only the second edge is expected at (0, -5). The first edge could enter anywhere. Placing the first child too and asserting the same top center closes that. Under plain sides I expect no difference between siblings, which is what the test's name says.

The subtler gap is in the parent spread. With `EDGE_SECOND` the two ports on the 90-wide root are expected at 15 and then -15. A spread that walks from right to left gives that, but so does one that takes the right end, then the left end, then works inward. With two ports these are the same sequence, so the in-order claim is untested. Three ports are the smallest number that separates them.

For that case I choose a root 120 wide. The spacing already asserted, 30 for two ports on a width of 90, fits the width divided by one more than the number of ports, and 20 for the alternating root's four ports fits a width of 100 in the same way. Three ports on 120 then sit 30 apart. Walking from the right gives 30, 0, -30, while filling from both ends gives 30, -30, 0, so the second assertion separates them. Whole numbers keep the expectations easy to read.

I considered simply giving the existing plain-sides root a third child. That would replace the 15 and -15 expectations and lose the even-count case, where no port lies at the center. A separate test keeps that check intact and says in its name what it is for. I also considered a helper that compares an array of offsets, but explicit `assertPoint` calls match the rest of the class, and a failing line then names its edge directly. The new test uses the same pair of settings and the same empty node-placer map, so it varies only the port count and the root's width.

Some expectations rest on inference and should be confirmed against `EdgePlacer`. The third and fourth children entering at 15 and -15 follows from the present comment that siblings alternate, and the placer probably decides by the position among the root's edges. The three-port spacing follows from the two spacings above. If either proves wrong, the stated rule itself needs a decision; the assertion should not just be bent to fit.

Nothing outside the tests has to change. The tolerance and the way points are compared stay with the existing helper. The comment about siblings has to cover all four edges, and the comment at the top can now say that every child is placed and checked. That also tells whoever adds another pair of settings what level of coverage is expected, since sampling only some siblings is how these gaps come about.

@@ -1,7 +1,8 @@
 /*
  * Checks where EdgePlacer puts edge ports on the parent and on the children for two pairs of side
  * settings. All shapes start at the origin, and each asserted point reads as an offset from its
- * node's center.
+ * node's center. Every child is placed and checked, so that no sibling can enter at a wrong side
+ * unnoticed.
  */
 package app.layout.placer;
 
@@ -55,13 +56,23 @@
         assertPoint(-10, 20, graph.getSourcePoint(out[2]));
         assertPoint(10, 20, graph.getSourcePoint(out[3]));
 
-        // siblings alternate: the first child's edge enters at its right side, the second's at its left
-        placer.placeEdges(graph, out[0].target());
-        placer.placeEdges(graph, out[1].target());
+        // siblings alternate: the first and third edges enter at the child's right side, the second
+        // and fourth at its left
+        for (Edge edge : out) {
+            placer.placeEdges(graph, edge.target());
+        }
         // 15 is half the child's width of 30, so the first edge enters at the right side, at mid
-        // height.
+        // height. The third edge shows that the side comes back after the second.
         assertPoint(15, 0, graph.getTargetPoint(out[0]));
         assertPoint(-15, 0, graph.getTargetPoint(out[1]));
+        assertPoint(15, 0, graph.getTargetPoint(out[2]));
+        assertPoint(-15, 0, graph.getTargetPoint(out[3]));
+
+        // Placing the children leaves the ports on the root where they were.
+        assertPoint(-30, 20, graph.getSourcePoint(out[0]));
+        assertPoint(30, 20, graph.getSourcePoint(out[1]));
+        assertPoint(-10, 20, graph.getSourcePoint(out[2]));
+        assertPoint(10, 20, graph.getSourcePoint(out[3]));
     }
 
     @Test
@@ -75,13 +86,38 @@
 
         EdgePlacer placer = new EdgePlacer(EdgePlacer.EDGE_NONE, EdgePlacer.EDGE_SECOND);
         placer.placeEdges(graph, root);
+        placer.placeEdges(graph, first.target());
         placer.placeEdges(graph, second.target());
         // side 2 mirrors the spread: it starts from the right
         assertPoint(15, 20, graph.getSourcePoint(first));
         // Two ports sit on the 90-wide root's bottom, 30 apart, and the first edge takes the right
         // one.
         assertPoint(-15, 20, graph.getSourcePoint(second));
-        // -5 is half the child's height of 10, so the edge enters at the top center.
+        // -5 is half the child's height of 10, so both edges enter at the top center.
+        assertPoint(0, -5, graph.getTargetPoint(first));
         assertPoint(0, -5, graph.getTargetPoint(second));
     }
+
+    @Test
+    void mirroredSpreadRunsFromRightToLeftAcrossThreePorts() {
+        GraphLayout graph = new GraphLayout();
+        Node root = node(graph, 120, 40);
+        Edge[] out = new Edge[3];
+        for (int i = 0; i < 3; i++) {
+            out[i] = graph.createEdge(root, node(graph, 30, 10));
+        }
+        graph.addDataMap(TreeLayoutCore.NODE_PLACER_KEY, new DataMap());
+
+        EdgePlacer placer = new EdgePlacer(EdgePlacer.EDGE_NONE, EdgePlacer.EDGE_SECOND);
+        placer.placeEdges(graph, root);
+        // Filling from both ends would give 30, -30, 0 here; two ports cannot show the difference.
+        assertPoint(30, 20, graph.getSourcePoint(out[0]));
+        assertPoint(0, 20, graph.getSourcePoint(out[1]));
+        assertPoint(-30, 20, graph.getSourcePoint(out[2]));
+
+        for (Edge edge : out) {
+            placer.placeEdges(graph, edge.target());
+            assertPoint(0, -5, graph.getTargetPoint(edge));
+        }
+    }
 }
